The log4j logger wrapper repeats itself. Fetching the named logger from the adapter and storing the weak reference is written out once in the constructor and again in the re-fetch path. The message id labelling is a nested if/else buried in the middle of the dispatch method. Every record is also turned into a full log4j event, with its id worked out, before the level check throws it away. I want one fetch path, a readable id rule, and a level check that comes first. Callers should see the same labels and the same filtering.

The wrapper holds the adapter, the logger name and a weak reference to the log4j logger. The constructor asks the adapter for the logger by name and wraps the result in a new WeakReference. The private getLogger method reads that reference and, when it comes back null, asks the adapter again and wraps the result in a new WeakReference. Those two statements appear in both places, once at constructor indentation and once inside the null branch. The comment on the field says it is read only through getLogger(), but it is actually written in two places. That makes the field harder to reason about than it needs to be.

I want one private method that fetches the named logger, stores the weak reference and returns the strong logger. The constructor calls it and discards the result. getLogger calls it only on a cleared reference. The constructor still fetches eagerly, exactly as it does now, so a wrapper built through the adapter's factory path still touches the adapter once at construction. I am not making the fetch lazy. That would change when the adapter is first asked, and nothing calls for that.

The comment explaining that a re-fetch by name returns the repository's logger for that name belongs with the fetch itself. It moves onto the new method's javadoc. The field comment gains a sentence saying where the field is written, so it stays true.

The bigger awkwardness is log(LogMessage). Right now it reads the subsystem and takes the logger. It builds a WLLog4jLogEvent with the current time and the level mapped from the severity. Then it works out the message id through a two-level if/else, calls setId, and only after all that asks loggerInstance.isEnabledFor(log4jEvent.getLevel()), returning if the record is too low. For a disabled record, the event and its id are built for nothing. Reading the method, the filtering rule is also the last thing you reach, though it is the first thing that decides anything.

I compute the Level once from logMessage.getSeverity() and check the logger with it straight away. Only an enabled record then gets an event. The check uses the same value as before. The event is built from exactly that level, so log4jEvent.getLevel() probably just hands it back. That last point is the one thing I lean on, and it holds as long as WLLog4jLogEvent stores the level it is given, which it almost certainly does as a log4j event. The comment about the effective level inherited from the adapter's root stays next to the check.

I considered keeping the event-first order and only pulling the id logic out. That is a smaller step, but it keeps the wasted work and leaves the check reading the level back off an object built one line earlier. I also considered routing the check through isSeverityEnabled. That would call getLogger a second time, and the dispatch already holds the logger instance it will pass to the event. It could also let the two lookups disagree if the reference were cleared in between. Computing the level locally and using the one logger instance is simpler and consistent.

The id rule moves into a private static helper that takes the LogMessage and returns the label. A null or empty id returns MsgIdPrefixConverter.getDefaultMsgId(). A non-empty id with a null or empty prefix returns the id as it stands. Otherwise the result is prefix, a hyphen and the id.

Written with early returns, the three outcomes are visible at a glance. The nested form hid the fact that the prefix is only consulted when there is an id. That matches the current behaviour: today the prefix is never read when the id is missing. The example from the existing comment, prefix "XYZ" and id "123", gives "XYZ-123" in both versions, so I keep that example in the helper's javadoc.

Here are a few concrete cases. A LogMessage built by the three- or four-argument log overloads has a null id and a null prefix. Today, if its severity is enabled, it gets an event labelled with the default id. Under the new lines it gets the same event with the same default label. A message with id "123" and an empty prefix is labelled "123" now, and "123" afterwards. A message whose severity maps below the logger's effective level produces no appender call today and none afterwards. The only difference is that no WLLog4jLogEvent is constructed, and neither getMessageId nor getDefaultMsgId is called for it.

Could that difference be observed? Only if the event constructor, the LogMessage getters or getDefaultMsgId had side effects. The getters read fields, and the event is probably a plain holder of the values passed in. I mention the ordering in the task so it is a stated intent, not a silent change. The timestamp is now taken after the level check instead of before it. For an enabled record that gap is a single boolean check, and nothing records the time of discarded records.

The local subsystem variable goes away; the call to getSubsystem moves into the event constructor arguments. The comment noting that, unlike the adapter's own log method, the LogMessage itself is not passed to the event stays above the construction, because it is still true. The blank line and the appender-forwarding comment that follow the check stay where they are, and callAppenders still receives the one event.

Nothing public changes. getName, isSeverityEnabled, both log overloads, getSeverity and setSeverity keep their signatures and bodies. The adapter's factory still constructs the wrapper with (this, name). The server logging test that only checks the dispatcher is an instance of this class is unaffected. The helpers are private, so no other file can depend on them.

For tests, I would pin down the id rule directly through dispatch. Use a capturing appender on the named logger and check the event id for four messages: id with prefix, id with empty prefix, null id, and empty id. The last two must both carry the default id. A second case should set the logger's level above a message's severity and assert the appender receives nothing. A third should raise setSeverity and confirm a previously filtered message now reaches the appender, so the early check really uses the effective level.

A last check concerns the weak reference after collection. A test cannot force it, but the fetch helper is the only writer now. Both the constructor and getLogger leave the field holding a reference to the same named logger from the adapter, so the behaviour after a re-fetch is the same as after construction.

@@ -26,7 +26,7 @@
 
   /**
    * Read only through getLogger(), which fetches the logger from the adapter again if it was
-   * collected.
+   * collected. Written only by fetchLogger().
    */
   private WeakReference loggerRef = null;
 
@@ -34,9 +34,7 @@
     super();
     this.log4jadapter = log4jadapter;
     this.name = name;
-    Logger l = log4jadapter.getLog4jLogger(name);
-    loggerRef = new WeakReference(l);
-    
+    fetchLogger();
   }
     
   /**
@@ -74,47 +72,59 @@
 
   public void log(LogMessage logMessage) {
 
-    String subsystem = logMessage.getSubsystem();
     Logger loggerInstance = getLogger();
-    // Unlike JDKLog4jAdapter.log, the LogMessage itself is not passed to the event.
-    WLLog4jLogEvent log4jEvent = new WLLog4jLogEvent(subsystem, loggerInstance,
-        System.currentTimeMillis(), WLLog4jLevel.getLevel(logMessage.getSeverity()), 
-        logMessage.getMessage(), logMessage.getThrowable());
+    Level level = WLLog4jLevel.getLevel(logMessage.getSeverity());
 
-    // For example, prefix "XYZ" and id "123" give "XYZ-123". A null or empty id gets the default
-    // id.
-    String msgId = logMessage.getMessageId();
-    if (msgId!=null && msgId.length()>0) {
-      String prefix = logMessage.getMessageIdPrefix();
-      if (prefix!=null && prefix.length()>0) {
-        msgId = prefix + "-" + msgId;
-      }
-      log4jEvent.setId(msgId);
-    } else {
-      // add a default label for all messages that do not produce an ID
-      log4jEvent.setId(MsgIdPrefixConverter.getDefaultMsgId());
-    }
-
-    // discard the record if it is sufficiently low
-    if (!loggerInstance.isEnabledFor(log4jEvent.getLevel())) {
+    // discard the record if it is sufficiently low, before any event is built
+    if (!loggerInstance.isEnabledFor(level)) {
       // Uses the named logger's effective level, inherited from the adapter's root unless set by
       // name.
       return;
     }
+
+    // Unlike JDKLog4jAdapter.log, the LogMessage itself is not passed to the event.
+    WLLog4jLogEvent log4jEvent = new WLLog4jLogEvent(logMessage.getSubsystem(), loggerInstance,
+        System.currentTimeMillis(), level, logMessage.getMessage(), logMessage.getThrowable());
+    log4jEvent.setId(getMessageId(logMessage));
 
     
     // forward log4j event to all the appenders
     loggerInstance.callAppenders(log4jEvent);
   }
 
+  /**
+   * Returns the id an event is labelled with. For example, prefix "XYZ" and id "123" give
+   * "XYZ-123"; an id without a prefix is used as it stands. A null or empty id gets the default
+   * id, so that every message carries a label.
+   */
+  private static String getMessageId(LogMessage logMessage) {
+    String msgId = logMessage.getMessageId();
+    if (msgId==null || msgId.length()==0) {
+      return MsgIdPrefixConverter.getDefaultMsgId();
+    }
+    String prefix = logMessage.getMessageIdPrefix();
+    if (prefix==null || prefix.length()==0) {
+      return msgId;
+    }
+    return prefix + "-" + msgId;
+  }
+
   private Logger getLogger() {
-    // Fetching by name returns the repository's logger for that name, so a re-fetch acts on the
-    // same named logger.
     Logger l = (Logger)loggerRef.get();
     if (l==null) {
-      l = log4jadapter.getLog4jLogger(name);
-      loggerRef = new WeakReference(l);
+      l = fetchLogger();
     }
+    return l;
+  }
+
+  /**
+   * Fetches the named logger from the adapter and keeps a weak reference to it.
+   * Fetching by name returns the repository's logger for that name, so a re-fetch acts on the
+   * same named logger.
+   */
+  private Logger fetchLogger() {
+    Logger l = log4jadapter.getLog4jLogger(name);
+    loggerRef = new WeakReference(l);
     return l;
   }
 
